Some device replies are rejected today even though their content is fine. A reply that arrives with trailing zero bytes after the XML, which is common when the read buffer has a fixed size, fails to parse as a whole. Serial numbers with surrounding whitespace or beyond the int range are treated as invalid, while a negative serial is accepted and formatted as "-0042". Valid replies should parse, and negative serials should be refused.

parseByteArray decodes the whole byte array as UTF-8 and passes it to BasicXMLParser. Reply bytes often come from a receive buffer larger than the message, so zero bytes can follow the closing tag. Those bytes turn into U+0000 characters in the string. NUL is not a legal XML 1.0 character, so a SAX-based parser, which this probably is, throws. The exception is caught, XMLParseResult stays null, and the method returns false. A reply such as "<ip>10.0.0.5</ip>..." followed by a run of zeros is therefore thrown away completely. I want to trim trailing zero bytes before decoding and build the string from the remaining length. I am not stripping zeros in the middle of the data, because a NUL there really means the reply is malformed and should still fail. An array made only of zeros gives an empty string, the parser fails on it, and the result is false as before. A null array still throws inside the try, now at data.length rather than in the String constructor, and is caught the same way.

The serial case uses Integer.parseInt on the raw value. A serial of "3000000000" overflows int, so the method returns false and keeps the old serial, even though the value is a perfectly good number. A value such as " 42" or "42\n", which a parser that does not trim text nodes probably produces, also fails. In the other direction, "-42" parses, and "%05d" turns it into "-0042". The method returns true, so callers such as NPortCmd copy that string into dev.serial. I plan to trim the value, parse it as a long, and reject negatives by throwing NumberFormatException inside the existing try. The existing catch then leaves serial unchanged and sets parsed to false, with no new error path.

I considered clamping or taking the absolute value of a negative serial, but that would invent a serial the device never sent. Rejecting it fits the way the method already handles a non-numeric serial. I am leaving the svrflag and security_lvl parsing alone. Their fallbacks are deliberate and callers depend on them, for example the check security_lvl == 0.

Examples: "42" still gives "00042". "3000000000" now gives "3000000000" and true, where before it returned false. "-42" now keeps the previous serial and returns false, where before it gave "-0042" and true. A padded buffer now gives populated fields and true, where before it returned false with nothing set. The comment above the serial case has to be updated to describe the new rules. The System.err echo now prints the string without the NULs.

Tests should cover these cases: a valid reply followed by several zero bytes, an all-zero array, a NUL inside the XML (still false), serials "42", " 42 ", "3000000000" and "-42", and a null value, which now fails at trim() and is caught as before.

@@ -103,7 +103,13 @@
 		Vector<XMLItem> XMLParseResult = null;
 		
 		try {
-			String str = new String( data, "UTF-8");
+			// Replies read into a fixed-size buffer can carry trailing zero bytes; NUL is not a
+			// legal XML character, so drop them before decoding. Zero bytes inside the reply are
+			// kept and still make parsing fail.
+			int length = data.length;
+			while( length > 0 && data[length - 1] == 0 )
+				length--;
+			String str = new String( data, 0, length, "UTF-8");
 			
 			System.err.println(str);
 			
@@ -136,11 +142,15 @@
 			case "model"	: modelname = item.getValue(); break;
 			case "mac"		: mac = item.getValue(); break;
 			case "host"		: host = item.getValue();break;
-			// Pads to at least five digits, so "42" becomes "00042". A non-numeric serial keeps the
-			// previous value and makes the method return false.
+			// Pads to at least five digits, so "42" becomes "00042". Surrounding whitespace is
+			// ignored and values beyond the int range are accepted. A non-numeric or negative
+			// serial keeps the previous value and makes the method return false.
 			case "serial"	:
 				try{
-					serial = String.format("%05d", Integer.parseInt( item.getValue()));
+					long serialNo = Long.parseLong( item.getValue().trim() );
+					if( serialNo < 0 )
+						throw new NumberFormatException( "negative serial: " + serialNo );
+					serial = String.format("%05d", serialNo);
 				} catch( Exception e ) {
 					e.printStackTrace();
 					parsed = false;
